The sub-trade list in this trade screen is only known to the fragment instance that a pager adapter builds. When Android recreates the fragment, for example after the process is killed in the background, it uses the no-argument constructor. The trade is then gone and the page comes back empty. The fragment also cannot be handed a new trade once its view exists. A recreated page should show the same sub-trades and still open the search screen when one is tapped. Callers should be able to give an existing page a fresh trade and see the list update.

Today the only way data reaches this fragment is the TradeFragment(TradeDO) constructor. It stores the trade in a field, and onCreateView copies trade.list into the ListAdapter once, when rootView is first inflated. The no-argument constructor exists for the framework, and its own comment says the trade is then null and the list stays empty. So the current code already admits the gap. It just never closes it.

The gap matters because of how the pages get built. Both pager adapters in the program create pages with new TradeFragment(...trades.get(position)). When the activity is recreated from saved state, the FragmentManager probably restores the fragments it already knows about through the no-argument constructor rather than asking getItem again. Those restored pages have trade == null. The user sees blank tabs until the screen is rebuilt from scratch.

The standard Android answer is the arguments Bundle. The framework saves it with the fragment's state and hands it back to the instance it recreates. I can't put the TradeDO itself there, because nothing shows it is Serializable or Parcelable. What the fragment actually displays, though, is the list of TradeDO.SubTrade. The existing putExtra("SubTrade", subTrade) call shows each SubTrade already travels inside a Bundle-backed Intent. So I keep an ArrayList of the sub-trades in the arguments under a private key. When trade is null, I read that list back in onCreateView.

I considered onSaveInstanceState instead. It only covers a fragment whose state was saved after creation, and the arguments are set in the constructor and survive regardless. onSaveInstanceState would also need its own restore path next to the view-caching logic. Arguments are read in exactly one place, onCreateView, which is where the list is filled today, so that is the smaller and clearer route.

The putExtra overload could be the Serializable or the Parcelable one, and I can't tell which. So I store with Bundle.putSerializable and check each element with instanceof Serializable against an Object reference, which compiles whatever SubTrade implements. If any element is not Serializable, the key is removed and nothing is stored. That gives exactly today's behaviour, an empty list after recreation, instead of a crash when the state is written out. Whether SubTrade is Serializable still has to be checked. If it turns out to be Parcelable only, this becomes a no-op and a Parcelable path would be the follow-up.

The second half of the need is updating a page that already exists. I add a public setTrade(TradeDO). It replaces the trade field and refreshes the stored arguments. If the adapter has already been built, it pushes the new sub-trades into it. ListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. I call that after setDataList so the visible rows change even if setDataList itself does not notify. If the view does not exist yet, onCreateView picks the trade up from the field as it does today.

Arguments can only be set while the fragment's state is not saved. The TradeDO constructor calls setArguments(new Bundle()) up front. Later updates just mutate the Bundle returned by getArguments(), which is allowed at any time. A fragment built by the framework has whatever arguments were saved, or none. If there are none, the store helper creates a Bundle only when isStateSaved() is false, and otherwise skips storing rather than throwing.

The existing branch for trade != null stays exactly as it is and still passes trade.list straight to setDataList. Live pages keep the same list object they use today. The restored branch runs only when trade is null and the arguments hold a list. A fragment made with the no-argument constructor and never given anything still shows an empty list. The click listener in ListAdapter is untouched, so a restored row still starts TradeSearchActivity with the SubTrade extra.

The stored list is a copy built by a small helper that tolerates a null trade and a null trade.list and always returns an ArrayList. If a caller mutates trade.list after construction, the live page sees it through the shared reference, but the saved copy is from the last constructor or setTrade call. I accept that, since the program only builds pages from its trades list and setTrade now exists for real replacements. setTrade(null) clears both the stored copy and the visible rows with an empty list, which is the only sensible reading of "no trade".

Some comments become false and have to change. The header says the list is filled from trade.list only on the first build. The no-argument constructor comment says the list stays empty. The TradeDO constructor comment says the trade comes through that constructor. I reword all three to describe the restore path and setTrade. The comment inside onCreateView about rootView surviving view recreation is still true and stays. No public name changes, and both pager adapters keep calling the same constructor.

Take a trade whose list holds two Serializable sub-trades, A and B. Today a page built from it shows A and B. After process recreation the framework calls TradeFragment(), trade is null, and onCreateView never calls setDataList, so the page is empty. With the new lines, the constructor stores [A, B] under the argument key. After recreation, trade is still null, but restoredSubTrades returns [A, B], setDataList receives it, and tapping B starts TradeSearchActivity with B as the SubTrade extra. If instead A were not Serializable, nothing is stored and the recreated page is empty, as today.

A test should pin down four things. A fragment built with a trade and then recreated from its saved state lists the same sub-trades in the same order. A fragment whose sub-trades cannot be serialized recreates without crashing and with an empty list. Calling setTrade on a page whose view exists changes the adapter's item count to the new list's size. Calling setTrade(null) leaves zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-trades of one trade and opens TradeSearchActivity for the tapped one, passing it
- * in the intent extra named SubTrade. The trade comes in through the constructor. onCreateView
- * builds the view only once and returns the kept rootView after that, so the list is filled from
- * trade.list only on that first build.
+ * in the intent extra named SubTrade. The trade comes in through the constructor or setTrade, and
+ * its sub-trades are also kept in the fragment arguments so a fragment recreated by the system can
+ * list them again. onCreateView builds the view only once and returns the kept rootView after
+ * that; setTrade refreshes the list of an already built view.
  */
 package com.brilavio.lubantuoke.ui.fragment;
 
@@ -25,6 +26,9 @@
 import com.brilavio.lubantuoke.api.TradeDO;
 import com.brilavio.lubantuoke.ui.TradeSearchActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class TradeFragment extends Fragment {
     public View rootView;
     public TradeDO trade;
@@ -33,17 +37,25 @@
     public Context context;
 
     /**
-     * Used when the system recreates the fragment. The trade is then null and the list stays
-     * empty.
+     * Argument key holding an ArrayList of the sub-trades, read back when trade is null.
+     */
+    private static final String ARG_SUB_TRADES = "sub_trades";
+
+    /**
+     * Used when the system recreates the fragment. The trade is then null and the list is filled
+     * from the sub-trades kept in the arguments, if any were stored.
      */
     public TradeFragment() {
     }
 
     /**
      * The trade comes through this constructor; onCreateView reads trade.list when it is set.
+     * Its sub-trades are also stored in the arguments for a later recreation.
      */
     public TradeFragment(TradeDO trade) {
         this.trade = trade;
+        setArguments(new Bundle());
+        storeSubTrades(trade);
     }
 
 
@@ -62,6 +74,11 @@
 
             if (trade != null) {
                 adapter.setDataList(trade.list);
+            } else {
+                ArrayList<TradeDO.SubTrade> saved = restoredSubTrades();
+                if (saved != null) {
+                    adapter.setDataList(saved);
+                }
             }
         }
         return rootView;
@@ -71,6 +88,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Replaces the trade shown by this fragment. The stored sub-trades are updated too, and the
+     * list is refreshed at once when the view has already been built.
+     */
+    public void setTrade(TradeDO trade) {
+        this.trade = trade;
+        storeSubTrades(trade);
+        if (adapter != null) {
+            adapter.setDataList(subTradesOf(trade));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the sub-trades in the arguments. Nothing is kept when one of them is not
+     * Serializable, so saving the fragment state cannot fail on it.
+     */
+    private void storeSubTrades(TradeDO trade) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<TradeDO.SubTrade> list = subTradesOf(trade);
+        for (Object item : list) {
+            if (!(item instanceof Serializable)) {
+                args.remove(ARG_SUB_TRADES);
+                return;
+            }
+        }
+        args.putSerializable(ARG_SUB_TRADES, list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<TradeDO.SubTrade> restoredSubTrades() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object saved = args.getSerializable(ARG_SUB_TRADES);
+        return saved instanceof ArrayList ? (ArrayList<TradeDO.SubTrade>) saved : null;
+    }
+
+    private static ArrayList<TradeDO.SubTrade> subTradesOf(TradeDO trade) {
+        ArrayList<TradeDO.SubTrade> list = new ArrayList<>();
+        if (trade != null && trade.list != null) {
+            list.addAll(trade.list);
+        }
+        return list;
     }
 
     /**
